The box blur and the streak pass (motion blur and focal zoom) each carry their own copy of the alpha-weighted pixel averaging: four running totals, the same unpacking of alpha, red, green and blue, and the same weighting of colour by alpha. Only the final division is shared. If the weighting or the unpacking is ever adjusted in one pass and not in the other, the two effects will quietly disagree about edge softening and colour. The averaging should be written once, and every rendered effect should stay pixel-for-pixel the same.

Both pixel passes in the effect pipeline do the same inner job. blurPass walks a clipped window along a row or column, and streak walks EFFECT_SAMPLES points along the motion line and outward from the centre. For every output pixel, each one declares `long a = 0, r = 0, g = 0, b = 0`, and for every sample it reads the alpha with `c >>> 24`, adds it to `a`, and adds each colour channel multiplied by that alpha to `r`, `g` and `b`. They then pass all four totals plus a sample count to the static `average`. Five of the six lines of accumulation are copied word for word. Only the blur copy carries the comment explaining why colour is weighted by alpha, so the reasoning sits in one place and the code in two.

This is what makes it worth fixing. The alpha weighting is the reason a transparent pixel adds nothing to the colour and only lowers the alpha through the count. It is also the reason the sticker's edges fade instead of darkening. If someone ever changes the unpacking, for example to premultiplied input or a different channel order, they must remember to change it twice. A mismatch would show up only as a subtle colour difference between blur and motion blur.

My plan is to move the totals and the two operations on them, adding a sample and taking the average, into one small private static nested class, PixelSum. It has an `add(int c)` that does the unpack-and-weight step, and an `average(int count)` that holds the body of today's `average`. The alpha-weighting comment moves with the accumulation code so it sits beside the only copy. The nested class fits the file, which already nests StickerListener.

I considered two alternatives. The first keeps the loose locals and extracts only the accumulation. That is awkward in Java, because a helper cannot update four `long` locals of its caller. The nearest version passes a `long[4]`. Allocating one per output pixel would mean width × height small arrays per pass, and this code runs on every slider change. Sharing one array and clearing it by hand at each call site would bring back the duplication I am trying to remove. The second alternative allocates a fresh PixelSum per pixel, which has the same allocation cost. So I create one PixelSum per pass, before the loops, and make `average` clear the totals after computing the result. Each pixel then starts from zero exactly as it does today with the per-pixel declaration.

That reset is the one subtle edge case. Today the totals are loop-local, so a new pixel always starts empty. With a shared object, forgetting the reset would carry one pixel's samples into the next. Take a 2 × 1 bitmap with an opaque red pixel followed by a transparent one, blurred with radius 1. The row pass gives each pixel one opaque sample out of a window of 3. Without the reset, the second pixel would also see the first pixel's totals and count two opaque samples. So `average` clears the totals on both paths, including the early zero-alpha path. On that path `r`, `g` and `b` are already zero, because they are only ever increased by a product with alpha. Clearing them anyway keeps the invariant obvious instead of relying on that argument.

The arithmetic stays exactly as it is. `average` keeps the `a == 0` short-circuit that returns fully transparent and avoids dividing by zero. It keeps `(int) (a / count) << 24` for alpha and `r / a`, `g / a`, `b / a` for colour, with the same integer truncation. With the documented example, samples (alpha 255, red 200) and (alpha 0, any colour) with count 2, the totals are a = 255 and r = 51000. That gives alpha 255 / 2 = 127 and red 51000 / 255 = 200, today and afterwards.

The counts passed in do not change either. blurPass still divides by `2 * radius + 1` even when the window is clipped at the ends. So the clipped-window comment stays true: with radius 2, an opaque pixel at index 0 still gets alpha 255 × 3 / 5 = 153. streak still divides by EFFECT_SAMPLES. Its `continue` for out-of-bounds samples now simply skips the `add` call, so skipped samples still count in the divisor and still fade pixels near the edges, as the comment there says.

A 1 × 1 opaque bitmap blurred with radius 2 is a good end-to-end check. The row pass sees 1 of 5 samples, giving alpha 255 / 5 = 51 with the colour kept. The column pass then sees one sample of alpha 51 out of 5, giving alpha 10. Colour survives because it is the alpha-weighted mean of a single colour. Under the new code each pass uses its own PixelSum, so the result is again alpha 10 with the original colour.

What else has to change is small. blurPass gains the PixelSum before its loops, and its innermost loop body shrinks to a single `add` with the same index expression it reads today. The existing comment about row and column indexing stays above that expression. The write-back uses `sum.average(2 * radius + 1)`. streak gains its PixelSum beside the centre coordinates, drops its local totals, and calls `sum.average(EFFECT_SAMPLES)`. The old static `average` goes away. It is private, so no caller outside the file can depend on it. boxBlur, which is public and static, keeps its signature and results, and the instance method streak keeps its behaviour.

I am deliberately leaving alone the other repetition in these methods: the `getPixels` into a fresh array and the `Bitmap.createBitmap` at the end. Those are one-line platform calls, not logic that could drift, and folding them would widen the change without removing any risk. Likewise, the repeated "pivot about getCenter()" pattern in the touch and transform code is a separate concern. It does not belong in a change about how pixels are averaged.

A test should pin the numbers above. Calling boxBlur directly on a 1 × 1 opaque pixel with radius 2 should give alpha 10 and the original colour. The two-pixel case with radius 0, an opaque pixel next to a transparent one, should leave the transparent pixel fully transparent. That guards the reset: a leaked total would make it opaque. For the streak path, a sticker with a motion blur distance of 0 and a focal zoom of 100 on both axes should produce the same bitmap as before for a small known pattern. That keeps the existing `setBlurSticker(4)` coverage meaningful alongside it.

No caller sees a difference. Each render still allocates new bitmaps and replaces savedStickerBitmap without recycling it, the effect order (blur, then streak) is untouched, and the only new allocation is one PixelSum per pass.

@@ -320,41 +320,61 @@
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        PixelSum sum = new PixelSum();
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
                 // The window is clipped at the ends but divided by the full 2r+1 below: with
                 // radius 2, an opaque pixel at index 0 sees 3 of 5 samples and its alpha becomes
                 // 255 × 3 / 5 = 153.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     // The row pass reads along row line and the column pass reads down column
                     // line, both indexing the array row by row.
-                    int c = horizontal ? in[line * w + k] : in[k * w + line];
-                    int alpha = c >>> 24;
-                    a += alpha;
-                    // Weighting colour by alpha means transparent pixels add nothing to the colour
-                    // and only lower the alpha through the count.
-                    r += ((c >> 16) & 0xff) * alpha;
-                    g += ((c >> 8) & 0xff) * alpha;
-                    b += (c & 0xff) * alpha;
+                    sum.add(horizontal ? in[line * w + k] : in[k * w + line]);
                 }
                 // The result goes back to the same pixel index, so the next pass can read it row
-                // by row.
-                out[horizontal ? line * w + i : i * w + line] = average(a, r, g, b, 2 * radius + 1);
+                // by row; taking the average also empties the sum for the next pixel.
+                out[horizontal ? line * w + i : i * w + line] = sum.average(2 * radius + 1);
             }
         }
         return out;
     }
 
-    private static int average(long a, long r, long g, long b, int count) {
-        // With no opaque samples the pixel becomes fully transparent, and the division by zero is
-        // avoided.
-        if (a == 0) {
-            return 0;
-        }
-        // Alpha is the mean over all count samples and colour is the alpha-weighted mean: samples
-        // (alpha 255, red 200) and (alpha 0, any colour) with count 2 give alpha 127 and red 200.
-        return (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    /**
+     * Running alpha-weighted sums of the samples for one output pixel, shared by the box blur and
+     * the streak pass so both weight colour the same way.
+     */
+    private static final class PixelSum {
+        private long a, r, g, b;
+
+        void add(int c) {
+            int alpha = c >>> 24;
+            a += alpha;
+            // Weighting colour by alpha means transparent pixels add nothing to the colour and
+            // only lower the alpha through the count.
+            r += ((c >> 16) & 0xff) * alpha;
+            g += ((c >> 8) & 0xff) * alpha;
+            b += (c & 0xff) * alpha;
+        }
+
+        /**
+         * Returns the average over count samples, where samples never added count as transparent,
+         * and clears the sums so the next pixel starts from zero.
+         */
+        int average(int count) {
+            int result;
+            // With no opaque samples the pixel becomes fully transparent, and the division by zero
+            // is avoided.
+            if (a == 0) {
+                result = 0;
+            } else {
+                // Alpha is the mean over all count samples and colour is the alpha-weighted mean:
+                // samples (alpha 255, red 200) and (alpha 0, any colour) with count 2 give alpha
+                // 127 and red 200.
+                result = (int) (a / count) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+            }
+            a = r = g = b = 0;
+            return result;
+        }
     }
 
     /**
@@ -379,9 +399,9 @@
         float zoomY = focalZoomVertical / 300.0f;
         float cx = w / 2.0f;
         float cy = h / 2.0f;
+        PixelSum sum = new PixelSum();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                long a = 0, r = 0, g = 0, b = 0;
                 for (int k = 0; k < EFFECT_SAMPLES; k++) {
                     // t runs from 0 to 1 in 16 even steps, with the first sample at t = 0 and the
                     // last at t = 1.
@@ -396,14 +416,9 @@
                     if (sx < 0 || sy < 0 || sx >= w || sy >= h) {
                         continue;
                     }
-                    int c = pixels[sy * w + sx];
-                    int alpha = c >>> 24;
-                    a += alpha;
-                    r += ((c >> 16) & 0xff) * alpha;
-                    g += ((c >> 8) & 0xff) * alpha;
-                    b += (c & 0xff) * alpha;
-                }
-                out[y * w + x] = average(a, r, g, b, EFFECT_SAMPLES);
+                    sum.add(pixels[sy * w + sx]);
+                }
+                out[y * w + x] = sum.average(EFFECT_SAMPLES);
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
